The profile screen test only ever rubs an award's scratch card until the cover goes. Nothing checks that a light touch leaves the award unviewed, so an app that marks it viewed at the first contact would still pass. Please cover this: rubbing a small corner and closing the dialog must leave the cover in place the next time the award is opened, with no "Award viewed" toast. Also, every check on an opened award must look at the dialog which that tap opened, never at one that is already closed. All present checks stay.

The award section of this test opens the dialog by clicking `item_card`, asserts that the `ScratchCard` is visible, and rubs it through. It then waits for the "Award viewed" toast and checks that the dialog has closed. After the list reloads, it opens the award again and expects `scratchCard` to be `View.GONE`. That covers the complete scratch and its lasting effect, but nothing in between.

The gap comes from `scratch` itself. It lays the card out at 300 by 200 and sweeps the full width until `y` passes 200 or the card stops being visible. The caller cannot ask for less. If the app treated the first `ACTION_MOVE` as a finished scratch, the loop would simply stop after one pass, the toast would appear, and every assertion would still hold. The test therefore cannot tell a card that has to be scratched from one that disappears on contact.

There is a second weakness in the last check. It clicks the row and then reads `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even if that dialog is closed. If the second tap opened nothing, the assertion would look at the dialog that was scratched earlier. Its card is probably already gone by then, so the check would pass for the wrong reason. A partial scratch makes this more serious: the old card would still be visible, and that is exactly what the new check after reopening expects.

I want `scratch` to take the extent of the rub, with defaults that keep today's full sweep. Two parameters, `right` and `bottom`, fit the existing loop directly: `right` replaces the literal 300 in the outward stroke, and `bottom` replaces the literal 200 in the loop condition. A separate helper for a corner rub would repeat the measuring, the layout and the `ACTION_DOWN`, and the two gestures could drift apart. A number of passes would be another possible parameter, but even one pass crosses the whole width, which is more than I want for a light touch.

For the corner I choose `right = 30f` and `bottom = 10f`. The loop then makes a single pass: a move to (30, 0), a move back to (0, 10), and `y` becomes 20, which is above 10, so it stops. With the defaults, `y` still runs through 0, 20 and on to 200, which is at most 11 passes. The corner spans 300 of the 60000 units of card area, or half a percent. The erased strip is wider than the path because the stroke has a thickness, but it should stay well below any sensible reveal threshold.

A real finger also leaves the card, and some scratch views evaluate progress at that moment. Today the gesture never ends with `ACTION_UP`. I want a rub that leaves the cover in place to end with one, so that the partial case includes the moment of release. It is sent only while the card is still visible, because a complete scratch has already done its work by then, and a further event could trigger the viewed handling twice. For the corner the release lands at (0, 10), the last point of the stroke, which is `y - 10f` after the loop.

In the test, the partial rub belongs before the complete one, because the award has to be unviewed at that point. The seeding already supplies exactly one award, so no further data is needed. After the corner rub I call `settle()`, so that a mistaken viewed request has a chance to show itself. I then assert that the cover is still visible, that the last toast is not "Award viewed", and that the dialog is still showing. After that the dialog is dismissed and the award is opened once more. The cover must be there again, and the existing complete scratch continues on that freshly opened card.

Opening the award now happens three times, so I move the click and the card lookup into one helper. It asserts that the latest dialog is showing before it returns the card. When a tap opens nothing after an earlier dialog has closed, the helper fails at once instead of passing on the old card. This makes the final `View.GONE` check sharper without changing what it expects.

The adapter reference `shown` is still taken after the opening and before the complete scratch, so the wait for a different adapter instance still measures the reload that follows viewing. The partial step should not cause a reload, but I do not assert that, because an extra refresh of the list would not be a fault in itself.

One thing still has to be checked when this runs: the card probably measures progress from the pixels of its cover, so the test environment has to draw them faithfully. If the corner rub alone removes the cover, the rendering setup is the first thing to look at, before the app. The opening comment describes the sequence of the test, so it has to mention the corner rub, and the comment about the passes must say that 11 is the limit for the default extent only.

@@ -3,8 +3,9 @@
  * scratch-card award. Seeding goes through the API before the app opens. The user posts two
  * questions and helps on question 1. Another user awards gold to user 101 for question 1 and helps
  * on question 5. This gives tab counts of 2, 1 and 1 and one gold. The test then filters the asked
- * list and reads each tab's list. It scratches the award open and checks that a second open, after
- * the list reloads, shows no cover.
+ * list and reads each tab's list. It rubs only a corner of the award's scratch card and checks that
+ * the award is still covered when opened again. Then it scratches the award open and checks that
+ * one more open, after the list reloads, shows no cover.
  */
 package com.calrolix.connecto.qa
 
@@ -96,8 +97,20 @@
         assertEquals("How do I keep a ViewModel across rotation?", row(awarded!!, 0).findViewById<TextView>(R.id.awardedquestion_title).text.toString())
         // Tapping the award opens a dialog. While the award is unviewed, its scratch card is shown
         // over it.
-        row(awarded!!, 0).findViewById<View>(R.id.item_card).performClick()
-        val card = ShadowDialog.getLatestDialog().findViewById<ScratchCard>(R.id.scratchCard)
+        val touched = openAward(awarded!!)
+        assertEquals(View.VISIBLE, touched.visibility)
+        // Rubbing one small corner is not enough: the cover stays, the dialog stays open and the
+        // award doesn't count as viewed.
+        scratch(touched, right = 30f, bottom = 10f)
+        settle()
+        assertEquals(View.VISIBLE, touched.visibility)
+        assertEquals(false, lastToast() == "Award viewed")
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        // Closed like that and opened again, the award is still covered.
+        val card = openAward(awarded!!)
         assertEquals(View.VISIBLE, card.visibility)
         // The current adapter is kept so the reload after viewing can be spotted as a different
         // adapter instance.
@@ -110,12 +123,23 @@
         // Opened again, it shows the trophy without a cover.
         waitUntil("the list again") { awarded!!.adapter !== shown }
         settle()
-        row(awarded!!, 0).findViewById<View>(R.id.item_card).performClick()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.scratchCard).visibility)
+        assertEquals(View.GONE, openAward(awarded!!).visibility)
     }
 
-    /** A finger rubbing over the card, row by row, until the card goes. */
-    private fun scratch(card: ScratchCard) {
+    /** Taps the first award in the list and returns the scratch card of the dialog that opens. */
+    private fun openAward(awarded: RecyclerView): ScratchCard {
+        row(awarded, 0).findViewById<View>(R.id.item_card).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that is already closed. Then this tap opened nothing.
+        assertEquals(true, dialog.isShowing)
+        return dialog.findViewById<ScratchCard>(R.id.scratchCard)
+    }
+
+    /**
+     * A finger rubbing over the card, row by row from the top left corner as far as [right] and
+     * [bottom], until the card goes. The whole card is rubbed unless the caller asks for less.
+     */
+    private fun scratch(card: ScratchCard, right: Float = 300f, bottom: Float = 200f) {
         // Gives the card a 300 by 200 area so the strokes below land inside it.
         card.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         card.layout(0, 0, 300, 200)
@@ -123,13 +147,17 @@
         // One ACTION_DOWN at the corner starts the stroke, and all the moves below continue it.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         var y = 0f
-        // Each pass strokes right along y, then back left at y + 10, then moves down 20. So y runs
-        // 0, 20, up to 200, which is at most 11 passes, and the loop stops early if the card hides
-        // itself.
-        while (y <= 200f && card.visibility == View.VISIBLE) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300f, y, 0))
+        // Each pass strokes right along y, then back left at y + 10, then moves down 20. For the
+        // whole card y runs 0, 20, up to 200, which is at most 11 passes, and the loop stops early
+        // if the card hides itself.
+        while (y <= bottom && card.visibility == View.VISIBLE) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right, y, 0))
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, y + 10f, 0))
             y += 20f
         }
+        // If the card is still there, the finger lifts where the last stroke ended.
+        if (card.visibility == View.VISIBLE) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, y - 10f, 0))
+        }
     }
 }
